A package learning page entry cannot say whether its numeric values were ever supplied. An id, failure time, price, product category or associated goods type that was never set reads as 0, exactly like a real 0. A page therefore cannot tell a free item from one whose sale price is missing, and may show a wrong discount. Callers need a way to ask, for each of these numbers, whether a value was given. Code that reads the numbers today must keep working unchanged and still get 0 for an unset one.

The numeric fields here are all primitives: associateGoodsType, originalPrice, packagePrice, productCategory and salePrice are ints, while failureTime and id are longs. A primitive field starts at 0, and each getter hands the field straight back. The comment on id admits the consequence itself: callers cannot tell an unset id from a real 0. The one on failureTime says it reads 0 when never set.

For an id that may be a small annoyance, but for prices it matters more. Take an entry where originalPrice is set to 100 and salePrice is never set. Today getOriginalPrice returns 100 and getSalePrice returns 0, so a caller that subtracts, as the price comment leaves it to do, gets a difference of 100 and concludes the goods are free. An entry whose salePrice really is 0 gives exactly the same two numbers. Nothing on the object lets the caller separate the two cases.

The cause is the storage, not the getters. Once an int field holds 0, the information about whether anyone put it there is gone, and no later check can recover it. So the fields have to remember absence, and the natural way in Java is to box them: Integer and Long start as null and become non-null on the first assignment, including an assignment of 0.

The present comment on id also points at a precedent, since it says PkgCourseDetailData keeps its id as a Long. Boxing is therefore already an accepted shape for this kind of data. What I do not want to copy is the getter behaviour described there, where an unset id comes back as null. Changing getId to return Long would make any caller that assigns the result to a long throw a NullPointerException on an unset value, and it would change the method's signature for code already compiled against it.

So the getters keep their primitive return types and translate null to 0. Next to each one I put a boolean question: hasId, hasFailureTime, hasOriginalPrice, and likewise for the other four. A caller that does not care sees what it sees today. A caller that does care asks first and then reads.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. It needs twice the fields, and it only works if every value arrives through a setter. A bean like this is probably filled from a server response by a mapper, and some mappers write fields directly. The booleans would then stay false while real values sat beside them. With a boxed field the value and its presence are the same thing, so they cannot disagree however the field is filled.

Treating 0 as unset, with a check like id != 0, is cheaper still, but it builds the ambiguity in instead of removing it. A sale price of 0 is a plausible real value, and productCategory or associateGoodsType may well use 0 as a legitimate code. I have no grounds in this class to declare 0 invalid for any of them, so the question has to be about whether a value was given, not about what it is.

I cover all seven numbers and not only id and the prices. If some had the question and others did not, a reader would have to guess whether the rest are never missing or were simply forgotten. The rule is easier to state when it holds for every number: boxed in storage, 0 from the getter when unset, and a has method beside it. I put that rule in the header comment.

With the new lines, the example above separates cleanly. When salePrice is never set, getSalePrice still returns 0 and hasSalePrice returns false, so the page can leave the discount out. When salePrice is set to 0, getSalePrice returns 0 and hasSalePrice returns true, so a difference of 100 is genuine. In both cases getOriginalPrice returns 100 and hasOriginalPrice returns true. For the id, a fresh object gives 0 and false, and one holding an id of 0 gives 0 and true.

The conditional in the getters deserves care, because mixing a primitive and a box in one is a known trap. In a form such as x == null ? 0 : x, the result type is int and the box is unwrapped only in the branch where it is non-null, so there is no hidden exception. For failureTime and id I use 0L so that both branches are plainly long. The setters can keep taking primitives, since assigning a long to a Long field or an int to an Integer field boxes automatically. It also means that a value once set through them stays set, which is fine for a bean that is probably filled once and then read.

There is one effect outside the getters to keep in mind. If some code writes these objects back out with a mapper that reads fields and leaves out nulls, an unset number would be omitted where today it appears as 0. Reading such output back through this class still yields 0, because a missing value leaves the field null. I expect this to be a read-only response object, but whether anything serialises it still has to be checked. In the other direction, a mapper that stores an explicit null simply leaves the number unset, which is the honest answer.

The names matter slightly for the same reason. Some mappers treat every getX or isX method as a property, so something like isIdSet could appear as an extra key in output. A has prefix is not part of that convention, and it also reads well at the call site.

Several comments would become false and need to move along with the fields. The one calling failureTime a primitive long and the one saying callers cannot tell an unset id from a real 0 both describe exactly what goes away. The price comment calls the three prices separate ints, so it now says they are null until set. Its statement that the class derives no price from another remains true, and I deliberately add no discount calculation: the has methods give the caller what it needs to decide whether subtracting makes sense.

A test should pin down three states for each number. On a new object the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 and the has method returns true. After setting an ordinary value, say 80 for salePrice, the getter returns 80 and the has method returns true. It should also set one price and confirm that the has methods of the other two stay false, since seven near-identical methods are an easy place to check the wrong field. If a mapper does fill this class, one case with a missing key and one with an explicit 0 would confirm that the distinction survives parsing.

@@ -3,6 +3,10 @@
  * data, live sessions, a material goods detail and tenant data, each exposed by a plain getter and
  * setter. Nothing is computed here. Object fields and lists are held by reference, not copied, so
  * changes made through a returned object or list show in this one.
+ *
+ * Numbers are stored boxed, so one that was never set stays null inside. Their getters return
+ * primitives and give 0 in that case; the has method beside each getter tells an unset number from
+ * a real 0.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -35,39 +39,49 @@
 
     private String goodsName;
 
-    private int associateGoodsType;
-
-    /**
-     * A primitive long that reads 0 when never set.
-     */
-    private long failureTime;
-
-    /**
-     * A primitive long, so an unset id reads 0, not null as the Long id in PkgCourseDetailData
-     * does. Callers cannot tell an unset id from a real 0.
-     */
-    private long id;
-
-    /**
-     * originalPrice, packagePrice and salePrice are three separate ints. The class keeps no
+    private Integer associateGoodsType;
+
+    /**
+     * Null until set. getFailureTime returns 0 for an unset time, and hasFailureTime tells that
+     * apart from a real 0.
+     */
+    private Long failureTime;
+
+    /**
+     * Boxed like the Long id in PkgCourseDetailData, but getId returns a primitive long, so an
+     * unset id reads 0, not null. Callers that must tell an unset id from a real 0 ask hasId.
+     */
+    private Long id;
+
+    /**
+     * originalPrice, packagePrice and salePrice are three separate values, each null until it is
+     * set. Until then its getter returns 0 and its has method returns false. The class keeps no
      * ordering between them and derives none from another, so any discount is left to the caller:
      * an originalPrice of 100 and a salePrice of 80 give a difference of 20 only if the caller
      * subtracts them.
      */
-    private int originalPrice;
-
-    private int packagePrice;
-
-    private int productCategory;
-
-    private int salePrice;
+    private Integer originalPrice;
+
+    private Integer packagePrice;
+
+    private Integer productCategory;
+
+    private Integer salePrice;
 
     public final String getAssociateGoodsId() {
         return this.associateGoodsId;
     }
 
     public final int getAssociateGoodsType() {
-        return this.associateGoodsType;
+        return this.associateGoodsType == null ? 0 : this.associateGoodsType;
+    }
+
+    /**
+     * Returns true once an associateGoodsType was given, a real 0 included. It says nothing about
+     * associateGoodsId, which is stored independently.
+     */
+    public final boolean hasAssociateGoodsType() {
+        return this.associateGoodsType != null;
     }
 
     public final String getCoverUrl() {
@@ -79,7 +93,15 @@
     }
 
     public final long getFailureTime() {
-        return this.failureTime;
+        return this.failureTime == null ? 0L : this.failureTime;
+    }
+
+    /**
+     * Returns true once a failureTime was given, a real 0 included. It does not compare the time
+     * with the clock.
+     */
+    public final boolean hasFailureTime() {
+        return this.failureTime != null;
     }
 
     public final String getGoodsId() {
@@ -91,7 +113,15 @@
     }
 
     public final long getId() {
-        return this.id;
+        return this.id == null ? 0L : this.id;
+    }
+
+    /**
+     * Returns true once an id was given, a real 0 included. While it returns false, getId returns
+     * 0.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     /**
@@ -111,19 +141,49 @@
     }
 
     public final int getOriginalPrice() {
-        return this.originalPrice;
+        return this.originalPrice == null ? 0 : this.originalPrice;
+    }
+
+    /**
+     * Returns true once an originalPrice was given, a real 0 included. Callers that work out a
+     * discount should ask this and hasSalePrice before they subtract.
+     */
+    public final boolean hasOriginalPrice() {
+        return this.originalPrice != null;
     }
 
     public final int getPackagePrice() {
-        return this.packagePrice;
+        return this.packagePrice == null ? 0 : this.packagePrice;
+    }
+
+    /**
+     * Returns true once a packagePrice was given, a real 0 included.
+     */
+    public final boolean hasPackagePrice() {
+        return this.packagePrice != null;
     }
 
     public final int getProductCategory() {
-        return this.productCategory;
+        return this.productCategory == null ? 0 : this.productCategory;
+    }
+
+    /**
+     * Returns true once a productCategory was given, a real 0 included.
+     */
+    public final boolean hasProductCategory() {
+        return this.productCategory != null;
     }
 
     public final int getSalePrice() {
-        return this.salePrice;
+        return this.salePrice == null ? 0 : this.salePrice;
+    }
+
+    /**
+     * Returns true once a salePrice was given, a real 0 included, so goods sold for 0 can be told
+     * from goods whose sale price is missing.
+     */
+    public final boolean hasSalePrice() {
+        return this.salePrice != null;
     }
 
     public final TenantInfo getTenantVO() {
